The post-detail tests barely touch the two tabs. One test taps the second tab, idles, and checks its first row and title colour. Nothing checks:

- that the first tab is selected when the page opens,
- that the colour leaves the first tab when the second is chosen,
- that switching back brings the comment rows and colour back,
- that tapping the tab already selected keeps the loaded and paged rows,
- that switching tabs opens no other screen,
- that the first tab's "Comments (N)" title matches the post's comments for an ordinary post.

A broken tab swap would pass today. These cases should be pinned down.

Only one place in the post-detail test exercises the tab strip: the end of thePostsActionsAndLinksOpenAndTheTabsSwitchAndPageOn. It clicks the title from WeiboDetailPageView.getTabTwoTitle and idles the main looper for 500 ms. Then it asserts that row 0 of the list reads "[Bo Chen, Worth a look]" and that the second title's current text colour is 0xFF1565C0. That is all the tabs get. The first title, from getTabOneTitle, only shows up in the failed-load test, and there only its text "Comments (2)" is read.

That leaves most of the tab behaviour unguarded. Suppose the page painted the new title blue but forgot to reset the old one. The test still passes, because it never looks at the first title's colour. The same holds if switching back to the comments tab left the second tab's rows in the list, or if tapping a tab reloaded the list and threw away rows the user had already paged in. Nothing checks either. A tab switch that started another activity by mistake would also go unseen, because the intent queue is only drained for the three intents the test expects.

I want the tab behaviour covered properly, from the first load through a switch and back. The cases belong in this file because it already owns the detail page and its open helper, and every new case can reuse open, row and the looper idling.

The idling is the first thing to factor out. Today the 500 ms idle is written inline after a click, with a comment explaining it. Every new case needs the same click-then-idle pair, sometimes twice in a row. So I'll give it one small helper that takes the tab title, clicks it and idles the main looper for 500 ms. It has to be an instance method, because click comes from the base class and I don't want to assume it is static. It takes a TextView, since getTabTwoTitle's result already has getCurrentTextColor called on it and so is a TextView. The colour 0xFF1565C0 will appear in several assertions, so it becomes a named constant for the selected tab's title colour. The existing assertion then uses that name, with the same value.

For the existing test, I keep every assertion it makes today and add two more after the switch:
- the first title's colour is no longer the selected colour;
- the shadow activity has no further started intent.

The earlier opened calls pop the comment-list intent, the title intent and the link intent. So after the tab click, getNextStartedActivity should return null, and assertNull pins that down. I also sharpen the weibo_first check. The comment list it opens should carry the post it came from, so its sourceId is asserted as "801" alongside the COMMENT_LIST type. The comment above the block said the list "must then show the second tab's rows" after a 500 ms idle. I reword it so it describes the helper and the new checks and stays true.

The first new case opens post 801, waits for the four first-page rows and checks the starting state. The first title should be in the selected colour and the second should not. It switches to the second tab and confirms the "[Bo Chen, Worth a look]" row, then switches back. Today nothing asserts what the list holds after a return trip. Afterwards, the list should have four rows again, row 0 should read "[Cy Wu: Any shirts left?]" and row 2 "[Bo Chen: Great prices!]", matching what the first test asserts on first load. The colours should have swapped back. This assumes the page keeps or rebuilds the comment rows without a fresh network round trip inside the 500 ms. That is probably how the adapter swap works, given that the existing second-tab check needs no waitFor either.

The second new case covers tapping the tab already selected. It pages the first tab the way the first test does: select position 3, then wait for five rows. Then it taps the first title through the same helper. The count should still be 5, row 0 should still be Cy Wu's comment, the first title should keep the selected colour, and no activity should start. This is the case most likely to catch a tab handler that resets the list unconditionally. A reload after such a reset would drop back to four rows. So the assertion is simply 5 against 5 with the handler as intended, and 4 against 5 without it.

The third new case sits next to the failed-load test, because that is where the title text is checked now. It covers the first title's count for an ordinary post. Instead of hard-coding a number for 801, I read the length of server.comments' array for "801" and expect "Comments (" + length + ")". In the failed-load test, 802's post data is copied from 801, yet after two comments the title reads "Comments (2)". That suggests the count follows the comments rather than a field copied with the post, so the server's array length is the right oracle. For example, if the fixture holds three comments for 801, the expected text is "Comments (3)". The case then switches to the second tab and back and asserts the text is unchanged, so a tab swap cannot reset the title to a bare label. getJSONArray can throw a checked JSONException, so the method declares throws Exception, as the other tests that touch server.comments already do.

In the failed-load test itself, I add one assertion after the "Comments (2)" check. After the header-row reload, the first title still has the selected colour. A reload that rebuilt the tab strip and lost the selection would show up there. Nothing else in that test changes.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so both static imports come in, in alphabetical order between assertEquals and assertTrue. getCurrentTextColor returns an int and the constant is an int, so assertNotEquals resolves to its long overload, just as assertEquals already does here.

I considered checking the unselected colour as a literal value. Nothing in this file states what it is, and pinning an unknown number would encode a guess. Asserting "not the selected colour" catches the real bug, a title that stays blue, without inventing a value. I also considered waiting on a condition instead of idling a fixed 500 ms. The existing test already relies on the fixed idle for the swap, and a wait condition would differ per case, so one helper that matches today's timing is the simpler choice.

The header comment at the top of the class lists what the tests cover and mentions only "the second tab". I reword that phrase to cover switching between both tabs, their title colours and the comment count, reflowing the following lines. The sentence about the open helper is unchanged.

No production code or helper signature that other tests might use changes. open, row and opened keep their shapes, and the comment-list tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens post-detail and comment-list screens through ActionHandler from the home screen and checks
  * what the server's posts and comments turn into: list rows, paging, links that start further
- * ActionItems, the second tab, retry after an error, replies, and deleting one's own comments. The
- * open helper returns the first view in the new BaseActivity's container, and each test casts it
+ * ActionItems, switching between the two tabs and back with their title colours and counts, retry
+ * after an error, replies, and deleting one's own comments. The open helper returns the first view
+ * in the new BaseActivity's container, and each test casts it
  * to the page class it expects.
  */
 package cn.zhui.client67308;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 
 /** A post's detail and its comments. */
 public class WeiboDetailTest extends AppTestBase {
+
+	/** Text colour of the selected tab's title. */
+	private static final int SELECTED = 0xFF1565C0;
 
 	/**
 	 * Handles the item on a fresh home screen, then builds the BaseActivity from the intent that
@@ -63,6 +69,15 @@
 				.getSerializableExtra("ActionItem");
 	}
 
+	/**
+	 * Taps a tab title, then idles the main looper for 500 ms so the page can swap the list over
+	 * to that tab.
+	 */
+	private void switchTo(TextView title) {
+		click(title);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void thePostsActionsAndLinksOpenAndTheTabsSwitchAndPageOn() {
 		WeiboDetailPageView view = (WeiboDetailPageView) open(ActionHandler.WEIBO_DETAIL, "801");
@@ -78,19 +93,62 @@
 		assertTrue(texts(view).contains("The sale starts today. See the #new photos# too."));
 
 		click(view.findViewById(R.id.weibo_first));
-		assertEquals(ActionHandler.COMMENT_LIST, opened(view).actionType);
+		ActionItem comments = opened(view);
+		assertEquals(ActionHandler.COMMENT_LIST, comments.actionType);
+		assertEquals("801", comments.sourceId);
 		click(view.findViewById(R.id.weibo_title));
 		assertEquals("501", opened(view).sourceId);
 		TextView text = view.findViewById(R.id.weibo_text);
 		((Spanned) text.getText()).getSpans(0, text.length(), LinkSpan.class)[0].onClick(text);
 		assertEquals("502", opened(view).sourceId);
 
-		click(WeiboDetailPageView.getTabTwoTitle(view));
-		// After the tab switch, the main looper is idled for 500 ms. The list must then show the
-		// second tab's rows, and the tab title must turn 0xFF1565C0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// After the switch, the list must show the second tab's rows. The second title must take
+		// the selected colour, the first title must lose it, and no other screen may open.
+		switchTo(WeiboDetailPageView.getTabTwoTitle(view));
 		assertEquals("[Bo Chen, Worth a look]", row(list, 0));
-		assertEquals(0xFF1565C0, WeiboDetailPageView.getTabTwoTitle(view).getCurrentTextColor());
+		assertEquals(SELECTED, WeiboDetailPageView.getTabTwoTitle(view).getCurrentTextColor());
+		assertNotEquals(SELECTED, WeiboDetailPageView.getTabOneTitle(view).getCurrentTextColor());
+		assertNull(shadowOf(WeiboDetailPageView.getActivity(view)).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingBackToTheFirstTabRestoresItsRowsAndColour() {
+		WeiboDetailPageView view = (WeiboDetailPageView) open(ActionHandler.WEIBO_DETAIL, "801");
+		ListView list = WeiboDetailPageView.getListView(view);
+		TextView one = WeiboDetailPageView.getTabOneTitle(view);
+		TextView two = WeiboDetailPageView.getTabTwoTitle(view);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// The comments tab is selected when the page opens.
+		assertEquals(SELECTED, one.getCurrentTextColor());
+		assertNotEquals(SELECTED, two.getCurrentTextColor());
+
+		switchTo(two);
+		assertEquals("[Bo Chen, Worth a look]", row(list, 0));
+		// Back on the first tab, the same comment rows return in the same order, and the selected
+		// colour moves back to the first title.
+		switchTo(one);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("[Cy Wu: Any shirts left?]", row(list, 0));
+		assertEquals("[Bo Chen: Great prices!]", row(list, 2));
+		assertEquals(SELECTED, one.getCurrentTextColor());
+		assertNotEquals(SELECTED, two.getCurrentTextColor());
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItsPagedRows() {
+		WeiboDetailPageView view = (WeiboDetailPageView) open(ActionHandler.WEIBO_DETAIL, "801");
+		ListView list = WeiboDetailPageView.getListView(view);
+		TextView one = WeiboDetailPageView.getTabOneTitle(view);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		list.setSelection(3);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		// A tap on the tab that is already selected must neither reload the list nor drop the
+		// paged-in row, and it must open no other screen.
+		switchTo(one);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("[Cy Wu: Any shirts left?]", row(list, 0));
+		assertEquals(SELECTED, one.getCurrentTextColor());
+		assertNull(shadowOf(WeiboDetailPageView.getActivity(view)).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +171,23 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("[demo: Again]", row(list, 0));
 		assertEquals("Comments (2)", WeiboDetailPageView.getTabOneTitle(view).getText().toString());
+		// The reload leaves the first tab selected.
+		assertEquals(SELECTED, WeiboDetailPageView.getTabOneTitle(view).getCurrentTextColor());
+	}
+
+	@Test
+	public void theFirstTabCountsThePostsCommentsAcrossSwitches() throws Exception {
+		WeiboDetailPageView view = (WeiboDetailPageView) open(ActionHandler.WEIBO_DETAIL, "801");
+		ListView list = WeiboDetailPageView.getListView(view);
+		TextView one = WeiboDetailPageView.getTabOneTitle(view);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// The first title counts the comments the server holds for the post. A switch to the
+		// second tab and back must leave that count in place.
+		String title = "Comments (" + server.comments.getJSONArray("801").length() + ")";
+		assertEquals(title, one.getText().toString());
+		switchTo(WeiboDetailPageView.getTabTwoTitle(view));
+		switchTo(one);
+		assertEquals(title, one.getText().toString());
 	}
 
 	@Test
